Every image request decodes the picture at its full pixel size, however small the view that will show it. A large photo bound for a small cover view therefore takes many times the bitmap memory it needs, and on a weak device that can end in an OutOfMemoryError.

A caller should be able to state the width and height it needs on a request, and get a smaller bitmap that still covers that size. This should work for both files and URLs. Requests that state no size, or a width or height that is not positive, must still decode at full size.

An ImageRequest today carries only a file and a url. For a file, decode() calls BitmapFactory.decodeFile with just the path. For a URL, it reads the body into a byte array and calls BitmapFactory.decodeByteArray on all of it. Neither call passes any BitmapFactory.Options, so the bitmap always has the dimensions of the encoded image, and a caller has no way to say that it needs less.

The cost follows from those dimensions and not from the size of the encoded data. Take a 4000 by 3000 photo meant for a 400 by 300 view. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a target of 400 by 300, the sample size goes from 1 to 2, 4 and 8, and stops there because 4000 / 16 is 250, which is below 400. The result is about 500 by 375, or roughly 750,000 bytes, and it still covers the view.

I use inSampleSize because it lowers the memory used during the decode itself. Decoding in full and then calling Bitmap.createScaledBitmap would give exact dimensions, but the large bitmap would already have been allocated, and that allocation is the problem. The platform rounds sample sizes down to powers of two, so I only try powers of two. I keep the largest one that leaves both sides at or above the target, because a bitmap smaller than its view would be stretched and look blurred. The target is therefore a size to cover and not an upper limit, and the Javadoc has to say so. A 600 by 400 image with the same 400 by 300 target stays at 600 by 400, since halving it would give a width of 300.

I also considered reading the size from the ImageView inside into(). That would change what existing callers get without their asking. It would also depend on layout having happened, because an unmeasured view reports 0, and it would do nothing for code that calls decode() directly. An explicit targetSize call on the request serves both paths, because the sampling sits in decode(). The fields of ImageRequest are final, so targetSize returns a new request instead of changing the current one. That way a request already handed to a background thread cannot change under it.

The choice needs the image dimensions first, so a sized request makes two passes. The first has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and the second does the real decode. A file is opened twice. For a URL both passes read the same byte array, so there is still one HTTP request, although the encoded body is held in memory as before. The helper must reset inJustDecodeBounds to false, or the second pass would return null as well.

If width or height is zero or negative, I skip the bounds pass and make the same one-argument or three-argument call as today. This covers requests that never set a size, because the two-argument constructor passes 0 for both. It also guarantees that the loop ends, since with positive targets the divided dimensions eventually fall below them. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1 and the second pass returns null, which ResultTask already reports as an error.

Existing callers keep their behaviour. The video controller's cover image, the native image ad and the resource downloader all chain load() straight into into() or decode(), so they get full-size bitmaps until they opt in. Which of them should pass a size is a separate decision.

Tests should pin the sample size for given bounds: 8 for 4000 by 3000 and 1 for 600 by 400, both against 400 by 300. A 600 by 2400 image against 300 by 300 should give 2, which shows that the tighter side decides and that exact equality is accepted. Bounds of -1 should give 1. On a device, one file and one URL response should each come back reduced with a target and at full size without one, and a target with a zero height should also decode at full size.

@@ -46,10 +46,26 @@
     public static class ImageRequest {
         final File file;
         final String url;
+        final int targetWidth;
+        final int targetHeight;
 
         ImageRequest(File file, String url) {
+            this(file, url, 0, 0);
+        }
+
+        private ImageRequest(File file, String url, int targetWidth, int targetHeight) {
             this.file = file;
             this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Returns a request that may decode a smaller bitmap, but one that still covers width by
+         * height pixels. If either value is not positive, the image is decoded at full size.
+         */
+        public ImageRequest targetSize(int width, int height) {
+            return new ImageRequest(file, url, width, height);
         }
 
         /** The callback may be null. */
@@ -77,7 +93,15 @@
             // A file source never touches the network. BitmapFactory.decodeFile returns null for
             // data it cannot decode, and ResultTask reports that null as an error.
             if (file != null) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                applySampleSize(options, targetWidth, targetHeight);
+                return BitmapFactory.decodeFile(path, options);
             }
             Response response = HttpClient.newCall(new Request.RequestBuilder().url(url).get().build()).execute();
             try {
@@ -87,13 +111,35 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                applySampleSize(options, targetWidth, targetHeight);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } finally {
                 // The response is closed whether the status check, the body read or the decode
                 // fails.
                 response.close();
             }
         }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. Both target values
+     * must be positive.
+     */
+    static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sides at or above the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     static class ResultTask implements Runnable {
